The goods strip in the home-page star product section always shows at most seven goods and always ends with the "more" cell, even when every good already fits. A screen that embeds the section cannot change either.

Let the host choose how many goods the strip may hold, and whether the "more" cell appears always, only when goods were left out, or never. A limit below one should be refused with an exception. Both choices should work before or after data arrives, without supplying the data again. Hosts that choose nothing must see the same strip as today.

The strip is filled inside updateView. When the bean has goods, the code compares `dataCount` with the literal 7, passes either `subList(0, 7)` or the whole list to the adapter, and then adds a blank `StoreCartBean` with `isMore` set to true. Nothing outside the method influences either step. A host that wants a shorter strip has to trim the bean itself, and it has no way at all to leave out the trailing cell.

The second restriction is the more awkward one. With three goods, the present code gives four cells, the last being "more", although all three goods are already on screen. With ten goods, it gives the first seven plus "more", so eight cells. In the first case the extra cell does not stand for any hidden goods, only for a way into the shop. Some hosts will want that and others will not, so this should be a choice and not a new fixed rule.

I want two public properties on the view. `maxGoodsCount` is an `Int` that starts at 7. `moreCellMode` is an enum with `ALWAYS`, `WHEN_CAPPED` and `NEVER`, and it starts at `ALWAYS`. These starting values reproduce the present comparison and the unconditional trailing cell, so a host that sets neither gets the same cells in the same order.

I considered extra parameters with default values on updateView. The home-page adapter calls `updateView(data)` on a view it casts to `HomeStarProductView`, and that call would still compile. However, the limit and the mode describe how the strip is presented, not the data of one update, and every caller would have to repeat them each time. Properties are set once and remain in force through later updates of the same view.

XML attributes would be another natural place for such options, but they need a declared styleable resource as well as parsing code. Properties need no new resources, and an attribute could later be mapped onto them if someone wants it. I leave that out.

For the trailing cell, a plain boolean would be smaller, but it covers only two of the three useful cases. The middle case, where the cell appears only when goods were cut off, depends on comparing the number of goods with the limit. A host could work that out only by duplicating the strip's own rule. The enum keeps the rule in the view and makes a setting readable where it is assigned.

A property can also be set after the data has arrived. If it took effect only at the next updateView, the strip would keep contradicting the property until then. So the view needs the goods of the last update, and it needs all of them, because raising the limit from 7 to 9 requires the eighth and ninth goods that the adapter never received. I therefore keep an uncapped copy in a private list called `goods`. It is a copy and not a reference to the bean's list, so a caller that later changes its own list does not alter what a rebuild shows.

The filling code then moves into a private function, `showGoods`, which both updateView and the two setters call. It works out `capped` once, as `goods.size > maxGoodsCount`, and uses that value both for taking the subList and for the `WHEN_CAPPED` decision. As a result, the cell cannot disagree with the cut. The function still calls `notifyDataSetChanged` a single time, after both adapter calls, because neither of them notifies the adapter.

With the new code and the defaults, ten goods still give seven goods plus "more", and three goods still give three plus "more". With `maxGoodsCount` set to 4 and `moreCellMode` set to `WHEN_CAPPED`, ten goods give the first four and then "more", five cells in all, while three goods give just three cells. With `NEVER` and the default limit, ten goods give exactly seven cells.

The boundary deserves care. Exactly seven goods under the default limit are not capped, because the comparison is strictly greater than. `ALWAYS` therefore gives eight cells, as the present code does, and `WHEN_CAPPED` gives seven cells with no trailing one. That is the right outcome, since nothing was left out. Eight goods under `WHEN_CAPPED` also give eight cells, but the last one is "more" and the eighth good is missing from the strip.

An empty update needs its own handling. Today the else branch only hides the list. If `goods` kept its previous contents there, a later option change would refill a hidden strip with goods that the latest bean no longer has. So the else branch clears `goods` as well. `showGoods` returns at once when the list is empty, which also makes it safe to set the options on a fresh view before any data exists. Visibility remains the business of updateView, so setting an option never shows or hides the list.

A limit of zero or less has no sensible meaning here. A negative value would fail inside `subList`, far from the mistaken assignment, and zero would leave a strip with no goods in it. I refuse both in the setter with `require`, which throws an `IllegalArgumentException` that includes the rejected value. Because the check comes before the field is assigned, the previous limit stays in force. Assigning the value that a property already has does nothing, so a host that configures the view on every bind does not cause extra refreshes.

The adapter's behaviour can stay as it is. Its `setListData` clears and copies, and that now matters in one more way, because the subList it receives may be a view of `goods`, which the next update clears. Its comment explains the clearing only in terms of repeated updateView calls, so it should mention option changes too. The comment at the top of the file also states seven goods and a trailing cell as fixed facts, and one refresh per update, so it has to be reworded.

A test should first pin the defaults: item counts of 4, 8 and 8 for three, seven and ten goods. It should then check the three modes at exactly the limit and one above it. After an update with ten goods, raising the limit to 9 should give ten cells under `ALWAYS` without another updateView call, and lowering it to 2 should give three. Finally, an update without goods followed by an option change should leave the list hidden, and assigning 0 should throw while the earlier limit still applies. The counts can be read from the `RecyclerView`'s adapter, provided that `AppBaseAdapter` adds no cells of its own, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one home-page section: a title, an optional ad banner and a horizontal strip of at most
- * seven goods followed by a trailing "more" cell. The constructor inflates the layout and attaches
- * a ProductAdapter, and updateView then fills everything from a HomePageBean. The adapter keeps
- * its own list copy and is refreshed once per update. Each item holder binds one StoreCartBean and
+ * Shows one home-page section: a title, an optional ad banner and a horizontal strip of goods. By
+ * default the strip holds at most seven goods followed by a trailing "more" cell; maxGoodsCount
+ * and moreCellMode change that. The constructor inflates the layout and attaches a ProductAdapter,
+ * and updateView then fills everything from a HomePageBean. The adapter keeps its own list copy
+ * and is refreshed once per update or option change. Each item holder binds one StoreCartBean and
  * picks its click target by the bean's isMore flag.
  */
 package com.privilor.hxs.widget.homeview
@@ -39,6 +40,36 @@
      */
     private var productAdapter: ProductAdapter? = null
 
+    /**
+     * All goods of the last update, uncapped, so that an option set later can rebuild the strip.
+     */
+    private val goods: MutableList<StoreCartBean> = ArrayList()
+
+    /**
+     * Largest number of goods in the strip, not counting the "more" cell. Must be positive.
+     * Setting it after updateView rebuilds the strip from the goods already received.
+     */
+    var maxGoodsCount: Int = 7
+        set(value) {
+            require(value > 0) { "maxGoodsCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                showGoods()
+            }
+        }
+
+    /**
+     * Decides when the strip ends with the "more" cell. Like maxGoodsCount, it can be set before
+     * or after updateView.
+     */
+    var moreCellMode: MoreCellMode = MoreCellMode.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                showGoods()
+            }
+        }
+
     @JvmOverloads constructor(
         context: Context?,
         attrs: AttributeSet? = null
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Null input or any bean other than HomePageBean leaves the view unchanged.
+     * Null input or any bean other than HomePageBean leaves the view unchanged. The options
+     * maxGoodsCount and moreCellMode stay in force from one update to the next.
      */
     fun updateView(dataBean: BaseBean?) {
         if (dataBean is HomePageBean) {
@@ -78,26 +110,14 @@
             }
 
             if (ValidationUtils.isNotEmpty(dataBean.goodsData)) {
-                val bean: StoreCartBean
-                val dataCount = dataBean.goodsData!!.size
-                // The strip is capped at seven goods. For example, ten goods keep the first seven
-                // and add the more cell, giving eight items; three goods give four items.
-                if (dataCount > 7) {
-                    productAdapter?.setListData(dataBean.goodsData!!.subList(0, 7))
-                } else {
-                    productAdapter?.setListData(dataBean.goodsData!!)
-                }
-
-                // Trailing "more" entry that opens the shop
-                bean = StoreCartBean()
-                bean.isMore=true
-                productAdapter?.addData(bean)
-
-                // Neither setListData nor addData notifies the adapter, so this single call
-                // redraws the strip after both.
-                productAdapter?.notifyDataSetChanged()
+                // Copied, so a later change to the bean's own list does not affect a rebuild.
+                goods.clear()
+                goods.addAll(dataBean.goodsData!!)
+                showGoods()
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             } else {
+                // Forget the old goods, so an option change cannot bring them back.
+                goods.clear()
                 // Like the banner, the product list is hidden while there are no goods.
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }
@@ -105,12 +125,53 @@
         }
     }
 
+    /**
+     * Fills the strip from the goods of the last update, following maxGoodsCount and moreCellMode.
+     * Does nothing while there are no goods, so the options may be set before the first update.
+     */
+    private fun showGoods() {
+        if (goods.isEmpty()) {
+            return
+        }
+
+        // With the default options, ten goods keep the first seven and add the more cell, giving
+        // eight items; three goods give four items.
+        val capped = goods.size > maxGoodsCount
+        productAdapter?.setListData(if (capped) goods.subList(0, maxGoodsCount) else goods)
+
+        val showMore = when (moreCellMode) {
+            MoreCellMode.ALWAYS -> true
+            MoreCellMode.WHEN_CAPPED -> capped
+            MoreCellMode.NEVER -> false
+        }
+        if (showMore) {
+            // Trailing "more" entry that opens the shop
+            val bean = StoreCartBean()
+            bean.isMore = true
+            productAdapter?.addData(bean)
+        }
+
+        // Neither setListData nor addData notifies the adapter, so this single call redraws the
+        // strip after both.
+        productAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * WHEN_CAPPED shows the "more" cell only if maxGoodsCount left some goods out of the strip.
+     */
+    enum class MoreCellMode {
+        ALWAYS,
+        WHEN_CAPPED,
+        NEVER
+    }
+
     private class ProductAdapter : AppBaseAdapter() {
         private var listData: MutableList<StoreCartBean> = ArrayList()
 
         /**
-         * Clearing first replaces the previous contents, so repeated updateView calls do not pile
-         * up extra "more" cells; the items are copied, so a subList view is not kept.
+         * Clearing first replaces the previous contents, so repeated updateView calls and option
+         * changes do not pile up extra "more" cells; the items are copied, so a subList view is
+         * not kept.
          */
         fun setListData(listData: List<StoreCartBean>) {
             this.listData.clear()
